The buy-now row on an overpriced-bid card only appears when both prices are whole numbers within Int range. An item priced at "12.5" loses its row although it can be bought outright. Support fractional and very large buy-now prices, so bidders see that option whenever it exists.

The row's visibility depends on `aucorder_bidorbuy` and `aucorder_bidorbuyLocal` both being non-empty and above zero, and both are read with `toInt()`. That call accepts only whole numbers within Int range. A decimal price therefore never reaches the comparison: it throws, and the comment there says the exception is logged and the row hidden. A valid price ends up treated like broken data. Currencies with minor units probably make such amounts common.

I want the check to ask only whether the amount is positive, so I read it as a `BigDecimal` and test `signum()`. `toDouble()` would also accept decimals, but it takes "NaN" and "Infinity" as numbers too, which I don't want near a price. Swapping in `toLong()` would fix only the large values. Both prices need the same test, so it goes into one small private function, which also shortens a long condition. It lets the parse exception through on purpose, so the existing `try` still deals with text that isn't a number.

Take "12.5" with a local price of "375". Today `"12.5".toInt()` throws and the row is hidden; with the new condition both signs are positive and the row becomes `VISIBLE`. A pair of "1200" and "36000" shows the row either way, and "0" hides it either way. "0.00" is a subtle case: today it throws, whereas now it parses, has sign zero and goes to the `else` branch, so the row stays hidden without an exception. An empty string still stops before parsing, and "1,200" with its comma still throws.

A test should pin down "12.5", "3000000000", "0.00", an empty string and "1,200", with each of the two prices in turn being the unusable one. The displayed amount is formatted separately, so I still have to check that the formatting keeps the decimals sensibly. The constructor is unaffected, so `ActivityBidingOverPriced` goes on passing itself and its list.

@@ -99,11 +99,11 @@
 
 
             // The buy-now row is shown only when both buy-now prices are positive numbers
-            // Empty strings short-circuit before toInt. Non-integer text such as "12.5", or a
-            // value beyond Int range, makes toInt throw. The exception is logged and the row
-            // hidden. Example: "1200" and "36000" show the row; "0" hides it.
+            // Empty strings count as no price. Amounts may have decimals and may be of any size.
+            // Text that is not a number, such as "1,200", throws. The exception is logged and the
+            // row hidden. Example: "12.5" and "375" show the row; "0" hides it.
             try {
-                if (item.aucorder_bidorbuy.isNotEmpty() && item.aucorder_bidorbuy.toInt() > 0 && item.aucorder_bidorbuyLocal.isNotEmpty() && item.aucorder_bidorbuyLocal.toInt() > 0) {
+                if (isPositivePrice(item.aucorder_bidorbuy) && isPositivePrice(item.aucorder_bidorbuyLocal)) {
                     viewAucorderBidOrBuy.visibility = View.VISIBLE
                 } else {
                     viewAucorderBidOrBuy.visibility = View.GONE
@@ -147,4 +147,13 @@
         return mList.size
     }
 
+
+    /**
+     * True when the price text holds an amount above zero, with or without decimals. An empty
+     * text is no price; any other text that is not a number throws NumberFormatException.
+     */
+    private fun isPositivePrice(price: String): Boolean {
+        return price.isNotEmpty() && price.toBigDecimal().signum() > 0
+    }
+
 }
